The home-screen widget cannot tell when the active task it should show failed to load. If `zadacha_aktivnaya` points at a task that has no row, the widget still draws the active-task state with blank text. If the task exists but one of its kontragent, zayavitel, vazhnost or srochnost rows has not arrived yet, the same thing happens. In both cases the play button writes nothing to the database but still reports a status change for an empty task id.

Wanted:
- A task whose reference data is incomplete still shows its title and status, with the missing names left blank.
- An active-task pointer that leads to no task is shown as "no active task".
- A status click that finds nothing to toggle writes and sends nothing, and just refreshes the widget.
- The drawing code is split by state, so each state reads on its own.

Today `activ_zadacha` runs two queries. The first reads `zadacha_id` from `zadacha_aktivnaya` for the employee. The second loads the task with plain inner joins against kontragent, sotrudnik, zadacha_vazhnost and zadacha_srochnost. The method starts with `result = true` and sets it to false only when the first query returns nothing. When the second query finds no row, the method still returns true and the nine public fields keep whatever they held before. In a fresh receiver, which is probably a new instance per broadcast, that means empty strings.

There are two ways to reach that situation. The pointer can name a task that is not in `zadacha`. Or the task exists but one referenced row is missing, because an inner join drops the whole row when any single reference fails. Either way, `update` takes the active-task branch and draws it with empty kontragent and title. The status is empty too, so it is neither "4" nor "6", and the play icon shows with the done button hidden. The click intents carry `zd_id` as an empty string.

The status path is worse. The STATUS_CHANGE branch in `onReceive` trusts the same true result. An empty `status_id` is not "4", so it becomes "4". The UPDATE runs with `_id` bound to the empty string and touches no row. Then `SendZadachaStatusTask` still starts with `zadacha_id` empty and `status_id` "4", so the change probably goes out to the server for a task that does not exist.

Take a concrete case: employee 12, `zadacha_aktivnaya` holding "57", and task 57 referring to kontragent 3, which has no row yet. Today the widget shows a blank first line, a blank title and a play icon. Pressing play changes nothing locally and sends task "" with status "4". With the change, the task row comes back. `zadacha` holds the stored title, `kontragent` is an empty string, `status_id` is whatever is stored, and the icons follow that status as before. Pressing play toggles task 57 exactly as it does for a fully synced task.

Second case: `zadacha_aktivnaya` holds "90" and no task 90 exists. Today this gives the same blank active state and the same phantom send. With the change, `activ_zadacha` returns false. The widget shows "Активная задача не выбрана." with the details and status controls hidden, which is the state the method already uses when there is no pointer at all.

So the fix belongs in the loader. I switch the second query to LEFT JOINs keyed from `zadacha AS a`, with the `WHERE a._id=?` filter kept. Now only a missing task row can make it come back empty. Missing reference rows show up as NULL columns. `result` starts as false and becomes true only inside the `moveToFirst` branch. Every field is cleared first through a small reset method, so nothing from an earlier call, for example the previous widget id in the `onUpdate` loop, can leak into a failed load.

NULL columns need handling. `setTextViewText` with null would blank the view anyway. The real problem is `status_id`: a NULL there would throw on `contentEquals` both in the drawing code and in the toggle. I read every column through one helper that maps NULL to an empty string. That matches the comment the field block already carries about empty strings. The icon lookup keeps its documented behaviour: a NULL `vazhnost_id` becomes "vazhnost_", and `getIdentifier` returns 0 for it as before. I leave the `aktiv_id` read from the first query as it is. That query is not what this change is about.

I considered keeping inner joins and only fixing the return value. That would turn the pointer-to-missing-task case right, but a task would still vanish into the "no active task" state just because its kontragent had not synced. Employees would lose the controls for a task they are working on. Showing the task with blank names is clearly better, and since `a.vazhnost_id` and `a.srochnost_id` come from the task row itself, the icon lookups are unaffected.

With a trustworthy return value, `update` can be cleaner. It still decides among three states. Each branch now calls a method of its own: a login prompt, a "no active task" view and the active-task view. The dispatch becomes `id == -1`, then `activ_zadacha`, then the fallback. Each method makes exactly the RemoteViews calls its branch makes today, with the same texts, visibilities, request codes and flags. The defaults set earlier in `update`, the play icon and the hidden done button, still apply first, so status "6" still keeps them.

The intermediate `updateAppWidget` pushes inside the branches disappear. Each push sent the full accumulated RemoteViews, and the last one always carried everything. One push at the end, after the logo click is attached, leaves the host with the same views. The logo comment and the comment about the second push need rewording to match.

The STATUS_CHANGE branch gets reorganised as well. It opened a database before checking the login and closed it separately on each of three paths. Now the login check and `activ_zadacha` come first in one condition, and the database is opened only when a loaded task is about to be written. The toggle is unchanged: "4" becomes "5" and anything else becomes "4". `need_sync=1` and the timestamp are written as before, and the task receives the value just written.

The redraw after a click moves outside that condition. It is still gated on `intent.getExtras() != null`, as today. A widget still showing a task that has since disappeared then switches to the right state when its play button is pressed, instead of silently doing nothing. A broadcast without extras still triggers no redraw. The AUTO_UPDATE branch and the click path both use one helper that looks the widget ids up again and calls `onUpdate`, replacing the two copies of that code.

The header comment and the field comment currently describe the old contract: fields filled unconditionally, and STATUS_CHANGE always toggling before the redraw. Both need rewriting to say that `activ_zadacha` reports whether the task row was found and that the fields are reset on each load.

For tests, a widget test should seed `user_pid`, an active pointer to a task whose kontragent row is absent, and assert that the title text is the task's `nazvanie`. A second case should point at a nonexistent task and assert the "no active task" text. Sending STATUS_CHANGE in that second case should leave the `zadacha` table untouched and start no send task. The existing STATUS_CHANGE and ACTION_DOMOFON broadcasts keep working unchanged for a logged-in user with a complete task.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows the logged-in employee's active task from the local
  * SQLite database and lets the user toggle its status, open it, add a request or trigger
- * DomofonOpenTask. update first calls is_login, then activ_zadacha, which fills the instance
- * fields that update and onReceive read afterwards, so activ_zadacha must run before those fields
- * are used. onReceive handles three custom actions. AUTO_UPDATE redraws every instance;
- * STATUS_CHANGE flips the task status in the zadacha table, starts SendZadachaStatusTask and then
- * redraws; ACTION_DOMOFON starts DomofonOpenTask.
+ * DomofonOpenTask. update first calls is_login, then activ_zadacha, which clears and refills the
+ * instance fields and returns true only when the active task's row was found; update draws one of
+ * three states from those two results. onReceive handles three custom actions. AUTO_UPDATE
+ * redraws every instance; STATUS_CHANGE flips the task status in the zadacha table and starts
+ * SendZadachaStatusTask only for a task that was found, then redraws in every case;
+ * ACTION_DOMOFON starts DomofonOpenTask.
  */
 package bz.its.client.WidgetClient;
 
@@ -46,8 +47,9 @@
 	 */
 	public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
 	/**
-	 * These fields hold the active task's row as last loaded by activ_zadacha; they stay empty
-	 * strings until a query finds a row.
+	 * These fields hold the active task's row as last loaded by activ_zadacha. Each call clears
+	 * them to empty strings first, and a column that is NULL, such as the name of a kontragent
+	 * that has no row yet, is stored as an empty string.
 	 */
 	public String kontragent = "";
 	public String zadacha = "";
@@ -59,6 +61,21 @@
 	public String zadacha_id = "";
 	public String status_id = "";
 
+	/**
+	 * Resets every task field to an empty string before a new load.
+	 */
+	void clear_zadacha() {
+		kontragent = "";
+		zadacha = "";
+		vazhnost_id = "";
+		srochnost_id = "";
+		vazhnost = "";
+		srochnost = "";
+		zayavitel = "";
+		zadacha_id = "";
+		status_id = "";
+	}
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -73,6 +90,17 @@
         for (int appWidgetId : appWidgetIds) {
         	update(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Looks the widget ids up again and redraws every placed instance.
+     */
+    void redraw_all(Context context) {
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context.getPackageName(),
+            WidgetClientReciever.class.getName());
+        int[] ids = gm.getAppWidgetIds(cn);
+        onUpdate(context, gm, ids);
     }
 
     /**
@@ -103,121 +131,18 @@
 		PendingIntent domofon_pending_intent = PendingIntent.getBroadcast(context, appWidgetId, domofon_intent, 0);
 		widgetView.setOnClickPendingIntent(R.id.widget_domofon, domofon_pending_intent);
         
-		if (id != -1) {
-			
-			if(activ_zadacha(context, id)){
-				widgetView.setTextViewText(R.id.widget_kontragent, kontragent);
-				widgetView.setTextViewText(R.id.widget_zadacha, zadacha);
-	        	widgetView.setTextViewText(R.id.widget_vazhnost_text, vazhnost);
-	        	// getIdentifier returns 0 when no drawable is named, for example, "vazhnost_"
-	        	// followed by the loaded vazhnost_id.
-	        	int resID = context.getResources().getIdentifier("vazhnost_"+vazhnost_id , "drawable", context.getPackageName());
-	        	widgetView.setImageViewResource(R.id.widget_vazhnost_image, resID);	    
-	        	widgetView.setTextViewText(R.id.widget_srochnost_text, srochnost);
-	        	resID = context.getResources().getIdentifier("srochnost_"+srochnost_id , "drawable", context.getPackageName());
-	        	widgetView.setImageViewResource(R.id.widget_srochnost_image, resID); 
-	        	widgetView.setTextViewText(R.id.widget_zayavitel_text, zayavitel);
-	        	Intent intent = new Intent(context, Zadacha.class);
-	        	intent.setAction(Intent.ACTION_VIEW);
-	        	intent.putExtra("zd_id", zadacha_id);
-	        	// Setting the intent's own URI as its data puts zd_id into the identity that
-	        	// Intent.filterEquals compares, so PendingIntents for different tasks under the
-	        	// same request code are not merged; extras alone would not count.
-	        	String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
-	        	intent.setData(Uri.parse(uri));
-	        	PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	        	widgetView.setOnClickPendingIntent(R.id.widget_zadacha_view, pending);
-	        	
-		        // Status "4" shows pause and the done button. Any other status except "6" shows
-		        // play and hides done. "6" matches neither branch and keeps the defaults set
-		        // above.
-		        if (status_id.contentEquals("4")) {
-					play = R.drawable.ic_action_playback_pause;
-					widgetView.setImageViewResource(R.id.widget_play_pause, play);
-					
-					widgetView.setViewVisibility(R.id.widget_done, View.VISIBLE);
-				}
-				else if (!status_id.contentEquals("6")) {
-					play = R.drawable.ic_action_playback_play;
-					widgetView.setImageViewResource(R.id.widget_play_pause, play);
-					
-					widgetView.setViewVisibility(R.id.widget_done, View.GONE);
-				}
-		        
-		        Intent stat_intent = new Intent(context, WidgetClientReciever.class);
-		        stat_intent.setAction(STATUS_CHANGE);
-		        stat_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-		        // This shares its request code with the domofon PendingIntent but has a different
-		        // action, so the two stay distinct.
-		        PendingIntent stat_pending_intent = PendingIntent.getBroadcast(context, appWidgetId, stat_intent, 0);
-		        widgetView.setOnClickPendingIntent(R.id.widget_play_pause, stat_pending_intent);
-				
-				// The done button opens the same task screen with close=true; that extra is inside
-				// the data URI, so this PendingIntent differs from the widget_zadacha_view one.
-				Intent zadacha_intent = new Intent(context, Zadacha.class);
-		        zadacha_intent.setAction(Intent.ACTION_VIEW);
-		        zadacha_intent.putExtra("zd_id", zadacha_id);
-		        zadacha_intent.putExtra("close", true);
-		        String zadacha_uri = zadacha_intent.toUri(Intent.URI_INTENT_SCHEME);
-		        zadacha_intent.setData(Uri.parse(zadacha_uri));
-		        PendingIntent zadacha_pending_intent = PendingIntent.getActivity(context, appWidgetId, zadacha_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        widgetView.setOnClickPendingIntent(R.id.widget_done, zadacha_pending_intent);
-		        
-		        
-		        
-		        intent = new Intent(context, ZayavkaAdd.class);
-	        	intent.setAction(Intent.ACTION_VIEW);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-	        	
-	        	pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	        	widgetView.setOnClickPendingIntent(R.id.widget_add, pending);
-	        	
-	        	// The same RemoteViews keeps collecting actions, so the second push below carries
-	        	// everything set here plus the visibility changes.
-	        	appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-	        	
-				// Shows the elements that the other two states hide.
-				widgetView.setViewVisibility(R.id.widget_additional, View.VISIBLE);
-				widgetView.setViewVisibility(R.id.widget_add, View.VISIBLE);
-				widgetView.setViewVisibility(R.id.widget_play_pause,  View.VISIBLE);
-				widgetView.setViewVisibility(R.id.widget_border_right,  View.VISIBLE);
-	        	appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-			} else {
-				// No active task: placeholder text, with the extra details and status controls
-				// hidden.
-				widgetView.setTextViewText(R.id.widget_kontragent, "Активная задача не выбрана.");
-				widgetView.setTextViewText(R.id.widget_zadacha, "Нажмите сюда для просмотра списка задач.");
-				widgetView.setViewVisibility(R.id.widget_additional, View.GONE);
-				widgetView.setViewVisibility(R.id.widget_play_pause,  View.GONE);
-				widgetView.setViewVisibility(R.id.widget_border_right,  View.GONE);
-				
-				Intent intent = new Intent(context, ZayavkaAdd.class);
-	        	intent.setAction(Intent.ACTION_VIEW);
-	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-	        	
-	        	PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-	        	// In this state both the task area and the hidden play button open ZayavkaAdd.
-	        	widgetView.setOnClickPendingIntent(R.id.widget_zadacha_view, pending);
-	        	widgetView.setOnClickPendingIntent(R.id.widget_play_pause, pending);
-	        	
-	        	appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-			}
+		// activ_zadacha is true only when the task row itself was loaded, so a pointer to a
+		// missing task falls through to the no-active-task state.
+		if (id == -1) {
+			show_login_prompt(widgetView);
+		} else if (activ_zadacha(context, id)) {
+			show_active_task(context, widgetView, appWidgetId);
 		} else {
-			// Not logged in: login prompt, with the add, status and detail views hidden.
-			widgetView.setTextViewText(R.id.widget_kontragent, "Необходимо авторизоваться,");
-			widgetView.setTextViewText(R.id.widget_zadacha, "используя свой логин и пароль");
-			widgetView.setViewVisibility(R.id.widget_additional, View.GONE);
-			widgetView.setViewVisibility(R.id.widget_add, View.GONE);
-			widgetView.setViewVisibility(R.id.widget_play_pause,  View.GONE);
-			widgetView.setViewVisibility(R.id.widget_border_right,  View.GONE);
-        	appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+			show_no_active_task(context, widgetView, appWidgetId);
 		}
 			
-		// The logo opens ZadachaList in all three states, and the final push sends the accumulated
-		// views.
+		// The logo opens ZadachaList in all three states, and this single push sends everything
+		// collected for the state that was drawn.
 		Intent intent = new Intent(context, ZadachaList.class);
 		intent.setAction(Intent.ACTION_VIEW);
         	
@@ -226,6 +151,113 @@
         widgetView.setOnClickPendingIntent(R.id.widget_logo, pending);
 
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    /**
+     * Active task state: the fields loaded by activ_zadacha, the task, status, done and add
+     * clicks, and the detail row and controls made visible.
+     */
+    void show_active_task(Context context, RemoteViews widgetView, int appWidgetId) {
+		widgetView.setTextViewText(R.id.widget_kontragent, kontragent);
+		widgetView.setTextViewText(R.id.widget_zadacha, zadacha);
+		widgetView.setTextViewText(R.id.widget_vazhnost_text, vazhnost);
+		// getIdentifier returns 0 when no drawable is named, for example, "vazhnost_" followed by
+		// the loaded vazhnost_id, which is also the case when the task has no vazhnost_id.
+		int resID = context.getResources().getIdentifier("vazhnost_"+vazhnost_id , "drawable", context.getPackageName());
+		widgetView.setImageViewResource(R.id.widget_vazhnost_image, resID);
+		widgetView.setTextViewText(R.id.widget_srochnost_text, srochnost);
+		resID = context.getResources().getIdentifier("srochnost_"+srochnost_id , "drawable", context.getPackageName());
+		widgetView.setImageViewResource(R.id.widget_srochnost_image, resID);
+		widgetView.setTextViewText(R.id.widget_zayavitel_text, zayavitel);
+		Intent intent = new Intent(context, Zadacha.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("zd_id", zadacha_id);
+		// Setting the intent's own URI as its data puts zd_id into the identity that
+		// Intent.filterEquals compares, so PendingIntents for different tasks under the
+		// same request code are not merged; extras alone would not count.
+		String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
+		intent.setData(Uri.parse(uri));
+		PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		widgetView.setOnClickPendingIntent(R.id.widget_zadacha_view, pending);
+
+		// Status "4" shows pause and the done button. Any other status except "6" shows
+		// play and hides done. "6" matches neither branch and keeps the defaults that update
+		// sets before choosing a state.
+		if (status_id.contentEquals("4")) {
+			widgetView.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_action_playback_pause);
+			widgetView.setViewVisibility(R.id.widget_done, View.VISIBLE);
+		}
+		else if (!status_id.contentEquals("6")) {
+			widgetView.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_action_playback_play);
+			widgetView.setViewVisibility(R.id.widget_done, View.GONE);
+		}
+
+		Intent stat_intent = new Intent(context, WidgetClientReciever.class);
+		stat_intent.setAction(STATUS_CHANGE);
+		stat_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+		// This shares its request code with the domofon PendingIntent but has a different
+		// action, so the two stay distinct.
+		PendingIntent stat_pending_intent = PendingIntent.getBroadcast(context, appWidgetId, stat_intent, 0);
+		widgetView.setOnClickPendingIntent(R.id.widget_play_pause, stat_pending_intent);
+
+		// The done button opens the same task screen with close=true; that extra is inside
+		// the data URI, so this PendingIntent differs from the widget_zadacha_view one.
+		Intent zadacha_intent = new Intent(context, Zadacha.class);
+		zadacha_intent.setAction(Intent.ACTION_VIEW);
+		zadacha_intent.putExtra("zd_id", zadacha_id);
+		zadacha_intent.putExtra("close", true);
+		String zadacha_uri = zadacha_intent.toUri(Intent.URI_INTENT_SCHEME);
+		zadacha_intent.setData(Uri.parse(zadacha_uri));
+		PendingIntent zadacha_pending_intent = PendingIntent.getActivity(context, appWidgetId, zadacha_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		widgetView.setOnClickPendingIntent(R.id.widget_done, zadacha_pending_intent);
+
+		intent = new Intent(context, ZayavkaAdd.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+
+		pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		widgetView.setOnClickPendingIntent(R.id.widget_add, pending);
+
+		// Shows the elements that the other two states hide.
+		widgetView.setViewVisibility(R.id.widget_additional, View.VISIBLE);
+		widgetView.setViewVisibility(R.id.widget_add, View.VISIBLE);
+		widgetView.setViewVisibility(R.id.widget_play_pause,  View.VISIBLE);
+		widgetView.setViewVisibility(R.id.widget_border_right,  View.VISIBLE);
+    }
+
+    /**
+     * No active task: placeholder text, with the extra details and status controls hidden.
+     */
+    void show_no_active_task(Context context, RemoteViews widgetView, int appWidgetId) {
+		widgetView.setTextViewText(R.id.widget_kontragent, "Активная задача не выбрана.");
+		widgetView.setTextViewText(R.id.widget_zadacha, "Нажмите сюда для просмотра списка задач.");
+		widgetView.setViewVisibility(R.id.widget_additional, View.GONE);
+		widgetView.setViewVisibility(R.id.widget_play_pause,  View.GONE);
+		widgetView.setViewVisibility(R.id.widget_border_right,  View.GONE);
+
+		Intent intent = new Intent(context, ZayavkaAdd.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+
+		PendingIntent pending = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// In this state both the task area and the hidden play button open ZayavkaAdd.
+		widgetView.setOnClickPendingIntent(R.id.widget_zadacha_view, pending);
+		widgetView.setOnClickPendingIntent(R.id.widget_play_pause, pending);
+    }
+
+    /**
+     * Not logged in: login prompt, with the add, status and detail views hidden.
+     */
+    void show_login_prompt(RemoteViews widgetView) {
+		widgetView.setTextViewText(R.id.widget_kontragent, "Необходимо авторизоваться,");
+		widgetView.setTextViewText(R.id.widget_zadacha, "используя свой логин и пароль");
+		widgetView.setViewVisibility(R.id.widget_additional, View.GONE);
+		widgetView.setViewVisibility(R.id.widget_add, View.GONE);
+		widgetView.setViewVisibility(R.id.widget_play_pause,  View.GONE);
+		widgetView.setViewVisibility(R.id.widget_border_right,  View.GONE);
     }
     
     /**
@@ -244,12 +276,13 @@
     }
     
     /**
-     * Returns false only when zadacha_aktivnaya has no row for the employee. When a row exists it
-     * returns true even if the join below finds no task; in that case the fields keep their
-     * earlier values.
+     * Loads the employee's active task into the fields and returns true only when the task row
+     * itself was found. It returns false when zadacha_aktivnaya has no row for the employee and
+     * also when the stored zadacha_id has no row in zadacha; the fields are then left empty.
      */
     boolean activ_zadacha(Context context, int id){
-    	boolean result = true;
+    	clear_zadacha();
+    	boolean result = false;
     	String aktiv_id = "-1";
     	DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -259,27 +292,37 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) aktiv_id = cursor.getString(cursor.getColumnIndex("zadacha_id")); 
         cursor.close();
-        if(aktiv_id.equals("-1")) result = false;
-        else{
-	    	// Inner joins: a task whose kontragent, sotrudnik, vazhnost or srochnost reference has
-	    	// no matching row returns no result.
-	    	String zadacha_query = " SELECT a._id, a.nazvanie, a.status_id, b.nazvanie as kontragent, a.vazhnost_id, a.srochnost_id, c.fio AS zayavitel, d.nazvanie AS vazhnost, e.nazvanie AS srochnost  FROM zadacha AS a, kontragent AS b, sotrudnik AS c, zadacha_vazhnost AS d, zadacha_srochnost AS e  WHERE a._id=? AND a.kontragent_id=b._id AND a.vazhnost_id=d._id AND a.srochnost_id=e._id AND a.zayavitel_id=c._id";
+        if(!aktiv_id.equals("-1")){
+	    	// Left joins: a task whose kontragent, zayavitel, vazhnost or srochnost reference has
+	    	// no matching row is still returned, with the missing names read as empty strings.
+	    	// Only a missing zadacha row leaves the result false.
+	    	String zadacha_query = " SELECT a._id, a.nazvanie, a.status_id, b.nazvanie as kontragent, a.vazhnost_id, a.srochnost_id, c.fio AS zayavitel, d.nazvanie AS vazhnost, e.nazvanie AS srochnost  FROM zadacha AS a LEFT JOIN kontragent AS b ON a.kontragent_id=b._id LEFT JOIN sotrudnik AS c ON a.zayavitel_id=c._id LEFT JOIN zadacha_vazhnost AS d ON a.vazhnost_id=d._id LEFT JOIN zadacha_srochnost AS e ON a.srochnost_id=e._id  WHERE a._id=?";
 	        cursor = db.rawQuery(zadacha_query, new String[] { aktiv_id });
 			if (cursor.moveToFirst()){
-				kontragent = cursor.getString(cursor.getColumnIndex("kontragent"));
-				zadacha = cursor.getString(cursor.getColumnIndex("nazvanie"));
-				zadacha_id = cursor.getString(cursor.getColumnIndex("_id"));
-	        	status_id = cursor.getString(cursor.getColumnIndex("status_id"));
-				zayavitel =  cursor.getString(cursor.getColumnIndex("zayavitel"));
-				vazhnost_id = cursor.getString(cursor.getColumnIndex("vazhnost_id"));
-				srochnost_id = cursor.getString(cursor.getColumnIndex("srochnost_id"));	
-				vazhnost = cursor.getString(cursor.getColumnIndex("vazhnost"));    
-				srochnost = cursor.getString(cursor.getColumnIndex("srochnost"));
+				kontragent = column_text(cursor, "kontragent");
+				zadacha = column_text(cursor, "nazvanie");
+				zadacha_id = column_text(cursor, "_id");
+				status_id = column_text(cursor, "status_id");
+				zayavitel = column_text(cursor, "zayavitel");
+				vazhnost_id = column_text(cursor, "vazhnost_id");
+				srochnost_id = column_text(cursor, "srochnost_id");
+				vazhnost = column_text(cursor, "vazhnost");
+				srochnost = column_text(cursor, "srochnost");
+				result = true;
 			}
 	    	cursor.close();
     	}
 		db.close();
     	return result;
+    }
+
+    /**
+     * Reads a column as a string, turning NULL (for example a left join that found no row) into
+     * an empty string.
+     */
+    static String column_text(Cursor cursor, String column) {
+    	String value = cursor.getString(cursor.getColumnIndex(column));
+    	return value == null ? "" : value;
     }
   
     @Override
@@ -302,63 +345,51 @@
         if (intent.getAction().equals(ACTION_AUTO_UPDATE)) {
             // Widget ids are looked up again here, so every placed instance is redrawn.
             if (intent.getExtras() != null) {
-                AppWidgetManager gm = AppWidgetManager.getInstance(context);
-                ComponentName cn = new ComponentName(context.getPackageName(),
-                    WidgetClientReciever.class.getName());
-                int[] ids = gm.getAppWidgetIds(cn);
-                onUpdate(context, gm, ids);
+                redraw_all(context);
             }
         } else if (intent.getAction().equals(STATUS_CHANGE)){
-        	// The database is opened before the login check and is closed on each branch below.
-        	DBHelper dbHelper = new DBHelper(context);
-    		SQLiteDatabase db = dbHelper.getReadableDatabase();
         	int id = is_login(context);
-    		if (id != -1){
-    			if(activ_zadacha(context, id)){
-    				String str_Date;
-					// Local time in the pattern year-month-day hour:minute:second, stored as
-					// data_zapisi.
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					Calendar now = Calendar.getInstance();
-					str_Date = sdfDate.format(now.getTime());
-        			// Toggle: "4" becomes "5", and any other status becomes "4". For example, "5"
-        			// or "6" both become "4", so pressing the button twice returns a "4" task to
-        			// "4".
-        			if (status_id.contentEquals("4")){
-        				status_id="5";
-        				// need_sync=1 marks the row as changed locally.
-        				db.execSQL("UPDATE zadacha SET status_id='5', need_sync=1, data_zapisi=? WHERE _id=?", new Object[] { str_Date, zadacha_id });
-        			}
-        			else if (!status_id.contentEquals("4")){
-        				status_id="4";
-        				db.execSQL("UPDATE zadacha SET status_id='4', need_sync=1, data_zapisi=? WHERE _id=?", new Object[] { str_Date, zadacha_id });
-    				}
-        			db.close();
-        			
-        			// The new status_id and the employee id are set on the task before execute, so
-        			// the task sends the value just written.
-        			SendZadachaStatusTask sendStatusTask = new SendZadachaStatusTask();
-					sendStatusTask.context = context;
-					sendStatusTask.pid = String.valueOf(id);
-					sendStatusTask.zadacha_id = zadacha_id;
-					sendStatusTask.status_id = status_id;
-					sendStatusTask.execute();
-        			
-					// The STATUS_CHANGE PendingIntent built in update carries EXTRA_APPWIDGET_ID,
-					// so clicks from the widget pass this check; the redraw reads the new status
-					// back from the database.
-					if (intent.getExtras() != null) {
-		                AppWidgetManager gm = AppWidgetManager.getInstance(context);
-		                ComponentName cn = new ComponentName(context.getPackageName(),
-		                    WidgetClientReciever.class.getName());
-		                int[] ids = gm.getAppWidgetIds(cn);
-		                onUpdate(context, gm, ids);
-		            }
-    			}else{
-    				db.close();
+        	// activ_zadacha is true only when the task row itself was loaded, so zadacha_id and
+        	// status_id below always belong to an existing task. Without a login, an active task
+        	// or a zadacha row for it, nothing is written and nothing is sent.
+    		if (id != -1 && activ_zadacha(context, id)){
+    			String str_Date;
+				// Local time in the pattern year-month-day hour:minute:second, stored as
+				// data_zapisi.
+				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				Calendar now = Calendar.getInstance();
+				str_Date = sdfDate.format(now.getTime());
+				// The database is opened only once there is a loaded task to write.
+				DBHelper dbHelper = new DBHelper(context);
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+    			// Toggle: "4" becomes "5", and any other status becomes "4". For example, "5"
+    			// or "6" both become "4", so pressing the button twice returns a "4" task to
+    			// "4".
+    			if (status_id.contentEquals("4")){
+    				status_id="5";
+    				// need_sync=1 marks the row as changed locally.
+    				db.execSQL("UPDATE zadacha SET status_id='5', need_sync=1, data_zapisi=? WHERE _id=?", new Object[] { str_Date, zadacha_id });
     			}
-    		}else{
+    			else {
+    				status_id="4";
+    				db.execSQL("UPDATE zadacha SET status_id='4', need_sync=1, data_zapisi=? WHERE _id=?", new Object[] { str_Date, zadacha_id });
+    			}
     			db.close();
+    			
+    			// The new status_id and the employee id are set on the task before execute, so
+    			// the task sends the value just written.
+    			SendZadachaStatusTask sendStatusTask = new SendZadachaStatusTask();
+				sendStatusTask.context = context;
+				sendStatusTask.pid = String.valueOf(id);
+				sendStatusTask.zadacha_id = zadacha_id;
+				sendStatusTask.status_id = status_id;
+				sendStatusTask.execute();
+    		}
+    		// The STATUS_CHANGE PendingIntent built in update carries EXTRA_APPWIDGET_ID, so
+    		// clicks from the widget pass this check. A click that toggled reads the new status
+    		// back; a click that found no task redraws so the widget drops the stale controls.
+    		if (intent.getExtras() != null) {
+    			redraw_all(context);
     		}
         } else if(intent.getAction().equals(ACTION_DOMOFON)){
         	// Only the context is handed to the task.
